When a loading check fails in this test, the report often says little. A wrong item count shows only two numbers. A wrong tab shows "expected true". A missing renderer or a renderer that draws too little fails with a NullPointerException or an index error. A non-armour item fails with a ClassCastException.

Each failure should instead name the entity, item, feature or id involved and say what was expected, so a broken registration can be found without a debugger. Every check must stay exactly as strict as it is now.

The test loads the mod once and then asserts on the shared state that the launcher leaves behind. Most assertions carry no message, and several of them can fail in ways that point at the wrong thing. I want every failure to say what is wrong in terms of the mod's own ids, and I want no check to get weaker.

The registry test starts by comparing the number of item ids under the namespace against 35. When that fails, JUnit prints "expected: <35> but was: <34>" and nothing else, so I would still have to work out which item is missing or extra. I keep the same comparison and add a message that lists the ids that are actually there, sorted. Sorting matters because ids returns a set, and an unsorted dump would change order from run to run. Computing the list eagerly costs nothing in a test that already walks the registry.

The tab check is worse. It uses allMatch over every item in the registry, so a single item on the wrong tab gives "expected: <true> but was: <false>". I turn it into a filter that keeps the items whose m_41471_ is not TAB_TOMASZOWY_MO, map each one to its registry name, sort the names, and assert that the resulting list equals List.of(). allMatch is true exactly when that filtered list is empty, so the check accepts and rejects the same registries as before. It still looks at every item in the registry, not only the ones in the namespace. The existing comment says so, and I keep that comment and add one sentence about the list. For the names I use item.getRegistryName(), which the armour test already calls on items, wrapped in String.valueOf so that an item without a name does not cause a NullPointerException inside the message.

The feature loop already passes the bare name as its message. That is better than nothing, but the name alone does not say what was looked for or where. I change the message so it gives the full tomaszowymo id and names BuiltinRegistries. I also fix the comment that says the name doubles as the failure message, since that is no longer literally true. The renderer map comparison already prints both maps on failure, so there I only add a short message saying what the maps are.

The texture test has the most fragile failures. It looks up StandInLauncher.RENDERERS.get(type) and passes the result straight into draw. If an entity type has no recorded renderer, the value is null and the test dies with a NullPointerException inside draw, with no mention of the entity. It then takes get(0) of the drawn list, so a renderer that requests no RenderType fails with an IndexOutOfBoundsException. I add an assertTrue that the renderer is not null and an assertTrue that the list is not empty. Both messages are built from a label made of the entity type and its expected texture name. I add the texture name to the label because it is already in the map the loop walks, so I don't rely only on the toString of EntityType. The texture assertion gets the same label.

For the slime rabbits, the test currently reads get(1) directly, and its comment even admits that a renderer drawing once fails with an index error. I add a size check first with a message that reports how many RenderTypes were requested. The assertEquals for the second RenderType then gets its own message, and I rewrite the comment to match. The expected value is still RenderType.m_110488_ on lawendowy_slime.png.

Take a rabbit renderer that draws only once. Today the failure is "Index 1 out of bounds for length 1". With the change it becomes "lawendowe_kroliki requested 1 RenderType(s), expected a second one built by RenderType.m_110488_ on lawendowy_slime.png". In the same way, a mod with an extra item that lands on another tab today reports "expected: <true> but was: <false>". With the change it reports the expected empty list against something like [tomaszowymo:some_item], with the message "items whose tab is not TAB_TOMASZOWY_MO".

The cube count of Modeljelen gets a message saying that the 50 counts cubes from both root parts. The comment above it already says that, and the message carries the same point into the report.

In the armour test, each entry is cast to ArmorItem before m_40404_ is read. An item registered with the wrong class would fail with a ClassCastException whose text does not mention the registry name. I wrap the body in a block that first asserts the item is an instance of ArmorItem, naming it, and then runs the same equality on the durability and defence list. Its message now says which pair of numbers is compared. The expected values and the slot factors stay untouched.

None of this adds a dependency. assertTrue and assertEquals with a message argument are already imported, and List and Collectors are in use. A reviewer should confirm two things: that on a healthy load every assertion still passes, and that each condition, 35 ids, an empty wrong-tab list, non-null features, the three renderers, the texture paths, the second rabbit RenderType, 50 cubes and the armour numbers, still rejects exactly what it rejected before.

@@ -59,23 +59,30 @@
 
 	@Test
 	void loadingRegistersEverythingUnderTheModId() {
-		assertEquals(35, ids(ForgeRegistries.ITEMS).size());
+		// On a wrong count the message lists the ids that are there, sorted, so a missing or extra
+		// item can be spotted from the report alone.
+		assertEquals(35, ids(ForgeRegistries.ITEMS).size(), "item ids under tomaszowymo: " + ids(ForgeRegistries.ITEMS).stream().sorted().collect(Collectors.toList()));
 		// Checks every item in the registry, not just the filtered ids, so any item from another
-		// namespace there would also have to report this tab.
-		assertTrue(ForgeRegistries.ITEMS.getValues().stream().allMatch(item -> item.m_41471_() == TomaszowymoModTabs.TAB_TOMASZOWY_MO));
+		// namespace there would also have to report this tab. Items that do not are listed by
+		// registry name, and that list must be empty.
+		List<String> wrongTab = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.m_41471_() != TomaszowymoModTabs.TAB_TOMASZOWY_MO)
+				.map(item -> String.valueOf(item.getRegistryName())).sorted().collect(Collectors.toList());
+		assertEquals(List.of(), wrongTab, "items whose tab is not TAB_TOMASZOWY_MO");
 		assertEquals(Set.of("jelenie_jagody", "lavenda", "kwiat_toczikieka", "pomidor_trcina", "sadzonkadrzewagenowskiego"), ids(ForgeRegistries.BLOCKS));
 		assertEquals(Set.of("jelen", "lawendowe_kroliki", "lawendowy_kurczak"), ids(ForgeRegistries.ENTITIES));
 		Set<String> features = Set.of("jelenie_jagody", "lavenda", "kwiat_toczikieka", "pomidor_trcina");
 		assertEquals(features, ids(ForgeRegistries.FEATURES));
 		// Each feature id must also appear in the built-in configured-feature registry, where
-		// TomaszowymoModFeatures.register stores it under the same name. The name doubles as the
-		// failure message.
-		features.forEach(name -> assertTrue(BuiltinRegistries.f_123861_.get(new ResourceLocation("tomaszowymo", name)) != null, name));
+		// TomaszowymoModFeatures.register stores it under the same name. A failure names the
+		// missing id in full.
+		features.forEach(name -> assertTrue(BuiltinRegistries.f_123861_.get(new ResourceLocation("tomaszowymo", name)) != null,
+				"no configured feature tomaszowymo:" + name + " in BuiltinRegistries"));
 		// The recorded renderer map must hold exactly these three entries, compared by renderer
 		// class.
 		assertEquals(Map.of(TomaszowymoModEntities.JELEN, JelenRenderer.class, TomaszowymoModEntities.LAWENDOWE_KROLIKI, LawendoweKrolikiRenderer.class,
 				TomaszowymoModEntities.LAWENDOWY_KURCZAK, LawendowyKurczakRenderer.class),
-				StandInLauncher.RENDERERS.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getClass())));
+				StandInLauncher.RENDERERS.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getClass())),
+				"renderer class recorded for each entity type");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -94,15 +101,25 @@
 				TomaszowymoModEntities.LAWENDOWY_KURCZAK, "lawenodwy_kurczak");
 		Map<EntityType<?>, List<RenderType>> drawn = new HashMap<>();
 		textures.forEach((type, texture) -> {
-			drawn.put(type, draw(StandInLauncher.RENDERERS.get(type), (Mob) type.m_20615_(new ServerLevel(Level.f_46428_)), new ArrayList<>()));
+			String label = type + " (texture " + texture + ")";
+			// A missing renderer or one that requests nothing fails with the entity named instead
+			// of a null pointer or index error.
+			assertTrue(StandInLauncher.RENDERERS.get(type) != null, "no renderer recorded for " + label);
+			List<RenderType> types = draw(StandInLauncher.RENDERERS.get(type), (Mob) type.m_20615_(new ServerLevel(Level.f_46428_)), new ArrayList<>());
+			drawn.put(type, types);
+			assertTrue(!types.isEmpty(), label + " requested no RenderType");
 			// Only the first requested RenderType is checked here, and its texture must be
 			// tomaszowymo:textures/<name>.png.
-			assertEquals(new ResourceLocation("tomaszowymo:textures/" + texture + ".png"), drawn.get(type).get(0).texture());
+			assertEquals(new ResourceLocation("tomaszowymo:textures/" + texture + ".png"), types.get(0).texture(), label + " drew its first RenderType with the wrong texture");
 		});
 		// The lawendowe_kroliki renderer must request a second RenderType, the one
 		// RenderType.m_110488_ builds on the same texture. A renderer that draws only once fails
-		// here with an index error.
-		assertEquals(RenderType.m_110488_(new ResourceLocation("tomaszowymo:textures/lawendowy_slime.png")), drawn.get(TomaszowymoModEntities.LAWENDOWE_KROLIKI).get(1));
+		// here with the number of RenderTypes it requested.
+		List<RenderType> kroliki = drawn.get(TomaszowymoModEntities.LAWENDOWE_KROLIKI);
+		assertTrue(kroliki.size() >= 2, "lawendowe_kroliki requested " + kroliki.size()
+				+ " RenderType(s), expected a second one built by RenderType.m_110488_ on lawendowy_slime.png");
+		assertEquals(RenderType.m_110488_(new ResourceLocation("tomaszowymo:textures/lawendowy_slime.png")), kroliki.get(1),
+				"second RenderType requested by lawendowe_kroliki");
 	}
 
 	@Test
@@ -115,7 +132,7 @@
 				(cube, light, overlay) -> cubes.add(cube), 0, 0, 1, 1, 1, 1);
 		// Both root parts together hold 50 cubes, so adding or removing a cube in Modeljelen
 		// changes this number.
-		assertEquals(50, cubes.size());
+		assertEquals(50, cubes.size(), "cubes drawn by Modeljelen from both root parts");
 	}
 
 	@Test
@@ -127,6 +144,11 @@
 				List.of(16 * 44, 9), TomaszowymoModItems.TOPAZOWA_ZBROJA_LEGGINGS, List.of(15 * 44, 7), TomaszowymoModItems.TOPAZOWA_ZBROJA_BOOTS, List.of(13 * 44, 4),
 				TomaszowymoModItems.ZBROJATOCZIKIEKOWA_HELMET, List.of(11 * 26, 6), TomaszowymoModItems.ZBROJATOCZIKIEKOWA_CHESTPLATE, List.of(16 * 26, 10),
 				TomaszowymoModItems.ZBROJATOCZIKIEKOWA_LEGGINGS, List.of(15 * 26, 9), TomaszowymoModItems.ZBROJATOCZIKIEKOWA_BOOTS, List.of(13 * 26, 7));
-		expected.forEach((item, values) -> assertEquals(values, List.of(item.m_41462_(), ((ArmorItem) item).m_40404_()), item.getRegistryName().toString()));
+		expected.forEach((item, values) -> {
+			String name = item.getRegistryName().toString();
+			// An item registered with the wrong class fails with its name rather than a cast error.
+			assertTrue(item instanceof ArmorItem, name + " is not an ArmorItem");
+			assertEquals(values, List.of(item.m_41462_(), ((ArmorItem) item).m_40404_()), name + " [durability, defence]");
+		});
 	}
 }
